The fixture for the limited edition's UI tests can start the program but never shut it down. Every window, the exception handler and the failures it collected stay behind for the next test. Waiting for the reduction is also silent: if no reduced grids appear within the wait, the test carries on as if they had. Message boxes can only be dismissed, so a test cannot choose the answer to a question box.

I want the fixture to:
- start each test clean and tear the program down afterwards;
- fail clearly when an awaited state never comes;
- let a test press a named button of a question box.

Today `start` installs a default uncaught exception handler that appends to the static `errors` list. It sets the French locale, then builds and shows the frame on the event thread. Nothing undoes any of this. The handler replaces whatever handler was there before and is never put back. `errors` is a static `CopyOnWriteArrayList` that is never cleared. The frame and any dialog a test leaves open stay alive.

The list lives as long as the test JVM. So a failure caught in one test class would make `noErrors` throw in every later test that starts the program again, even though those tests did nothing wrong. The fixture needs a proper end: a way to close what the program opened and restore the previous handler. `start` also needs to begin from an empty error list.

The second weakness is in `reduce`. It clicks Generate and then loops up to 600 times, sleeping 50 ms each time, while `studio.GetNbReducedSingleGrids()` is `<= 0`. When the loop runs out it just falls through to `onEdt(() -> { })` and returns. Suppose the generation fails or hangs: `GetNbReducedSingleGrids()` stays 0, and after 30 seconds `reduce` returns normally. The caller then gets a confusing failure further down, or none at all.

The loop also never looks at `errors`. An exception thrown on the event thread during generation therefore goes unnoticed until the test's own final `noErrors`. In the new version, a count stuck at 0 ends with an AssertionError that names what was awaited and says it was not reached after 30000 ms. An event-thread failure during the wait surfaces as soon as the next poll runs.

`await` already has the right shape for this. It polls, calls `noErrors` on each round, and throws "not shown" at the end. Its bounds are the same literal 600 and 50 written out a second time. I want one polling helper that takes a description and a `BooleanSupplier`, and I want `reduce` to use it.

I considered making `await` delegate to that helper too. But `await` returns the window it found, so it would need a holder to carry the result out of the lambda. That is clumsy for no gain. I keep its loop and its "not shown" message exactly as they are, and only swap its literals for the two shared constants. With ATTEMPTS at 600 and POLL_MS at 50, both waits stay at 30 seconds in total.

For the handler I add one constant collecting lambda that appends to `errors`. `start` saves the current default handler only when that handler is not already the collecting one. This matters if a test calls `start` twice without `stop`: the second call must not save the fixture's own handler as "previous" and lose the real one.

`start` then clears `errors`. Each test begins with an empty list, whatever ran before it. The order of static fields matters a little. The lambda refers to `errors` by its simple name inside a static initializer, so declaring it before `errors` would be an illegal forward reference. I put it after `errors` for that reason.

The new `stop` runs on the event thread and disposes every window that `Window.getWindows()` returns. Calling dispose again on an already disposed window is harmless. If a modal dialog is still open, its secondary event loop keeps pumping, so the `invokeAndWait` still gets through.

After that, `stop` nulls `frame` and `studio` and puts the previous handler back. It deliberately does not clear `errors`. A test may call `noErrors` after `stop` to catch failures raised while windows were closing, and clearing the list is already `start`'s job.

The third gap is question boxes. `message()` finds the `JOptionPane` in the awaited window, reads its message and disposes the window. That is fine for an information box. For a confirm dialog, though, disposing the window does not pick an answer, so the test cannot take the branch the user would take.

I add `answer(String)`. It waits the same way `message()` does and reads the message the same way. It then looks for the button whose text matches, presses it through the existing `click(AbstractButton)`, and waits until the window is no longer showing. Pressing a `JOptionPane` button sets its value, and the dialog then hides itself. So `!w.isShowing()` is the right signal that the program has moved on.

If no button has that text, it throws an AssertionError naming both the button text and the question. The button search is a plain depth-first walk over `getComponents()` that needs only `java.awt.Component` and `Container`. I do not rely on the predicate form of `AppDriver.find`, because every call here passes `null` for that argument and I should not guess its type.

Edge cases I have in mind. `answer` reads `isShowing` off the event thread, which `await` already does, so it is no worse than today. `waitFor` calls `noErrors` between polls, so an event-thread failure while a question closes is reported straight away. Because `stop` leaves `errors` alone, calling `noErrors` after `stop` still sees what happened.

The class comment says the test thread reads a modal window and closes it. That stays true, but it should also say that a question can be answered and that `stop` ends the program, so I extend it. The new imports are `java.awt.Component`, `java.awt.Container` and `java.util.function.BooleanSupplier`.

A test using the fixture should pin down a few things. First, `reduce` produces a positive `GetNbReducedSingleGrids()` after `forecastWithDoubles`; the comment there expects 8 grids. Second, after `stop`, no window from `Window.getWindows()` is still showing. Third, a `start` that follows a `stop` starts with `errors` empty.

@@ -6,10 +6,13 @@
 import com.qualaza.lib.ui.ResourceManager;
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -20,16 +23,28 @@
 /**
  * Starts the limited edition the way MainLimited.main builds it, and drives its menus. A menu
  * item runs on the event thread; the test thread waits for the modal window it opens, reads it
- * and closes it.
+ * and closes it, or answers it by pressing one of its buttons. Each test ends with stop, which
+ * closes what the program left open and puts the previous exception handler back.
  */
 final class ProgramFixture {
 	static JFrame frame;
 	static LotoFootStudio studio;
 	/** What the event thread threw; each test ends by checking it stayed empty. */
 	static final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+	/** Collects into errors whatever a thread fails with while the program runs. */
+	private static final Thread.UncaughtExceptionHandler COLLECT = (t, e) -> errors.add(e);
+	/** How many times and how often a wait polls: 30 seconds in all. */
+	private static final int ATTEMPTS = 600;
+	private static final long POLL_MS = 50;
+	/** The handler installed before start, put back by stop. */
+	private static Thread.UncaughtExceptionHandler previous;
 
 	static void start() throws Exception {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		if (Thread.getDefaultUncaughtExceptionHandler() != COLLECT) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(COLLECT);
+		}
+		errors.clear();
 		ResourceManager.getInstance().setCurrentLocale(Locale.FRENCH);
 		SwingUtilities.invokeAndWait(() -> {
 			frame = AppDriver.open();
@@ -42,10 +57,33 @@
 	/** Reduction menu, Generate (job 29), waited for until the reduced grids exist. */
 	static void reduce() throws Exception {
 		click(ResourceKeyApp.GENERATE);
-		for (int i = 0; i < 600 && studio.GetNbReducedSingleGrids() <= 0; i++) {
-			Thread.sleep(50);
+		waitFor("reduced grids", () -> studio.GetNbReducedSingleGrids() > 0);
+		onEdt(() -> { });
+	}
+
+	/** Polls until the condition holds, failing as soon as the event thread failed or the time is spent. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			noErrors();
+			Thread.sleep(POLL_MS);
 		}
-		onEdt(() -> { });
+		throw new AssertionError(what + " not reached after " + ATTEMPTS * POLL_MS + " ms");
+	}
+
+	/** Closes every window of the program and puts back the handler start replaced; errors stay for noErrors. */
+	static void stop() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		frame = null;
+		studio = null;
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		previous = null;
 	}
 
 	static void noErrors() {
@@ -80,14 +118,14 @@
 
 	/** The showing window of this type that holds the given component type, waited for. */
 	static <T extends Window> T await(Class<T> type, Class<?> holding) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && (holding == null || find(w, holding, null) != null)) {
 					return type.cast(w);
 				}
 			}
 			noErrors();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
@@ -104,6 +142,36 @@
 		return text;
 	}
 
+	/** Waits for a question box, presses its button with this text, waits for it to close and returns the question. */
+	static String answer(String button) throws Exception {
+		Window w = await(Window.class, JOptionPane.class);
+		JOptionPane pane = find(w, JOptionPane.class, null);
+		String text = String.valueOf(pane.getMessage());
+		AbstractButton choice = buttonIn(pane, button);
+		if (choice == null) {
+			throw new AssertionError("no button " + button + " in " + text);
+		}
+		click(choice);
+		waitFor("question closed", () -> !w.isShowing());
+		return text;
+	}
+
+	/** The button with this text inside the container, searched depth first. */
+	static AbstractButton buttonIn(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton b = buttonIn((Container) child, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void close(Window w) throws Exception {
 		onEdt(w::dispose);
 	}
